When ExecutorFactory gets an unusable result from the container, the failure does not say which executor was being looked up. All four variants pass the same truncated check text, and a wrong type ends in a bare cast failure. Make both failures identify the variant and the qualifier concerned, and for a wrong type also the class received, so a miswired container can be diagnosed from the exception alone. Exception types should stay as they are.

Each branch of createExecutor asks the container for an Executor under its own qualifier, hands the result to j_2.i with a text, then casts it and wraps it in s0_2. The text is the same in all four branches: "c.get(Qualified.qualifie…a, Executor::class.java))". It is cut off at exactly the spot where the qualifier would have been, so it cannot separate BACKGROUND from BLOCKING. The cast is no better: its exception can name the two types involved, but not the variant or the qualifier that led there.

I want one private method that takes the container's result, a readable label and the qualifier class, and builds a description from them. It passes that description to j_2.i and uses it again when the result is not an Executor. Writing four distinct literals would fix the first failure only, and the type check would then have to be repeated in every branch. Moving the lookup into the method as well is tempting, since the qualifier would be written once per branch instead of twice. But that means handing q_2 a Class<?>, and whether its constructor accepts that still has to be checked, so the lookups stay as they are. The price is that the two mentions in a branch must agree, which matters because LIGHTWEIGHT uses c_2 and BLOCKING uses b_2.

Suppose the container returns a String for variant 2. Today the cast throws a ClassCastException that speaks of String and Executor and nothing else. With the new check it is still a ClassCastException, but reads "Executor for BLOCKING (variant 2, qualifier p8.b_2) has type java.lang.String, which is not an Executor". If variant 0 yields null, j_2.i today receives the shared truncated text; afterwards it receives "Executor for BACKGROUND (variant 0, qualifier p8.a_2)". It probably throws with that text included, though how it words the final message has to be confirmed.

Two edge cases shape the details. The constructor is public and accepts any int, and the default branch serves every unmatched value, so a label alone would hide a stray 7 behind UI_THREAD; printing the actual number beside the label exposes it. Also, I don't want to rely on j_2.i always stopping a null. A null passes a cast today, so the type check skips null instead of calling getClass on it, and the outcome for null remains whatever j_2.i decides. An exception thrown by the container's own lookup is not touched. The description is now built on every call, a small concatenation next to a lookup and a new wrapper.

The comment in the first branch credits the cast with the exception, so it needs rewording. Tests should feed a non-Executor to each of the four variants and pin the exception type, the label, the number, the qualifier name and the received class. One more should use an out-of-range variant and expect its own number in the message, and another should confirm that a proper Executor still comes back wrapped in s0_2.

@@ -37,6 +37,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Checks what the container returned, naming the variant and qualifier in any failure. Null is
+     * left to j_2.i to judge; any other value that is not an Executor ends in ClassCastException.
+     */
+    private Executor requireExecutor(Object resolved, String label, Class<?> qualifier) {
+        // The number is included because the default branch also serves unmatched variants.
+        String description = "Executor for " + label + " (variant " + this.variant
+                + ", qualifier " + qualifier.getName() + ")";
+        j_2.i(resolved, description);
+        if (resolved != null && !(resolved instanceof Executor)) {
+            throw new ClassCastException(description + " has type "
+                    + resolved.getClass().getName() + ", which is not an Executor");
+        }
+        return (Executor) resolved;
+    }
+
     @Override // s8.e_2
     public final Object a(g4_2 container) {
         // Every branch delegates to createExecutor, which does the variant dispatch itself.
@@ -55,24 +71,20 @@
     public final s0_2 createExecutor(g4_2 container) {
         switch (this.variant) {
             case 0:
-                // Uses qualifier a_2 with Executor; the cast throws ClassCastException if the
-                // container returns another type.
+                // Uses qualifier a_2 with Executor; requireExecutor throws ClassCastException if
+                // the container returns another type.
                 Object backgroundExecutor = container.g(new q_2(a_2.class, Executor.class));
-                j_2.i(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new s0_2((Executor) backgroundExecutor);
+                return new s0_2(requireExecutor(backgroundExecutor, "BACKGROUND", a_2.class));
             case 1:
                 Object lightweightExecutor = container.g(new q_2(c_2.class, Executor.class));
-                j_2.i(lightweightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new s0_2((Executor) lightweightExecutor);
+                return new s0_2(requireExecutor(lightweightExecutor, "LIGHTWEIGHT", c_2.class));
             case 2:
                 Object blockingExecutor = container.g(new q_2(b_2.class, Executor.class));
-                j_2.i(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new s0_2((Executor) blockingExecutor);
+                return new s0_2(requireExecutor(blockingExecutor, "BLOCKING", b_2.class));
             default:
                 // Qualifier d_2 serves UI_THREAD and any unmatched variant.
                 Object uiExecutor = container.g(new q_2(d_2.class, Executor.class));
-                j_2.i(uiExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new s0_2((Executor) uiExecutor);
+                return new s0_2(requireExecutor(uiExecutor, "UI_THREAD", d_2.class));
         }
     }
 }
